In the Costa options dialog, "Do analysis" can be pressed with every method unticked, for example after "Deselect All". That starts nothing useful and looks the same to the caller as cancelling. The button should only be usable while at least one method is ticked.

Each method checkbox starts ticked, and "Select All" and "Deselect All" only flip their selection. The "Do analysis" button is always enabled. Its listener copies the ticked methods into `result.methods` and then disposes the shell. If nothing is ticked, the list comes back empty, but `measuredBy`, `vm` and the bound flags are still filled in. The dialog gives no hint that the choice is pointless. The fix belongs in this dialog, because it owns the checkboxes and already keeps other widgets' enabled states in step, such as `vmCombo` following `concreteBound`.

I follow that existing pattern. I add one shared listener that scans `methodButtons` and enables `doAnalysis` only if some box is ticked. I register it on every method checkbox and on both select buttons, and call it once so the initial state is right. SWT runs listeners in the order they were added. So the new listener on `selectAll` and `deselectAll` runs after their existing loops have changed the selections. This matters because a programmatic `setSelection` does not itself fire `SWT.Selection`, so the method checkboxes alone would not notice those two buttons. I considered checking for an empty list inside the "Do analysis" handler and refusing to close. That leaves a live button that silently does nothing, so greying it out is clearer. To reference the button from the anonymous listener, its declaration becomes `final`, matching how the other captured widgets are declared.

Here is an example with two methods. At the start both are ticked and the button is enabled, which is the same as today. After "Deselect All", today the button stays enabled and pressing it returns an empty method list. With the change it is greyed out until a box is ticked again. If `methods` is empty, the button starts disabled and only "cancel" can close the dialog. The caller then gets the defaults with no methods, which is exactly what cancel returns already.

A test should pin down three things: the enabled state after construction with zero and with several methods, after "Deselect All", and after re-ticking a single box.

@@ -182,7 +182,7 @@
 			}
 		});
 
-		Button doAnalysis = new Button(rightButtons, SWT.PUSH);
+		final Button doAnalysis = new Button(rightButtons, SWT.PUSH);
 		doAnalysis.setText("Do analysis");
 		doAnalysis.addListener(SWT.Selection, new Listener() {
 			@Override
@@ -224,6 +224,29 @@
 				shell.dispose();
 			}
 		});
+
+		// "Do analysis" is usable only while at least one method is ticked. The select buttons
+		// change selections without firing events, so they need the check as well. It runs after
+		// their own listeners because listeners are called in the order they were added.
+		final Listener updateDoAnalysis = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				boolean anySelected = false;
+				for (Button methodButton : methodButtons) {
+					if (methodButton.getSelection()) {
+						anySelected = true;
+						break;
+					}
+				}
+				doAnalysis.setEnabled(anySelected);
+			}
+		};
+		for (Button methodButton : methodButtons) {
+			methodButton.addListener(SWT.Selection, updateDoAnalysis);
+		}
+		selectAll.addListener(SWT.Selection, updateDoAnalysis);
+		deselectAll.addListener(SWT.Selection, updateDoAnalysis);
+		updateDoAnalysis.handleEvent(null);
 
 		shell.pack();
 		shell.open();
